When the server answers a penalties request with HTTP 500, the reason code in its error body is ignored. A user whose payment fails for lack of money or because of a bank error gets the same generic failure as for a real server crash, although the same code with another error status is reported precisely. Fetching unpaid penalties and paying one should both report the specific error when a 500 carries a reason code the app knows. A 500 with no body, an empty or unreadable one, or an unknown code must still end as CommonException, and other statuses must behave as today.

Both getPenalties and payPenalty sort an HttpException by its status before they look at anything else. A 401 clears the preferences and restarts, a 500 throws CommonException at once, and only the remaining statuses reach the block that parses the body and matches apiError.reasonCode. For a 500, CommonException is built from err.message(), which is the HTTP status message, so whatever the server wrote in the body never reaches the caller.

That hurts most in payPenalty. A payment can fail for reasons the user can act on, and the table already has an exception for them, such as NotEnoughMoneyException. The comment on the 500 branch even names the consequence: a "BANK_ERROR" sent with a 500 ends as CommonException rather than BankErrorException. Nothing in the mapping depends on the status, so the early throw is the only obstacle.

Take a 500 from payPenalty whose body fits ApiErrorContainerJson and has the reason code "NOT_ENOUGH_MONEY". Under the present lines the condition code == 500 is true, the body is never opened, and the caller gets CommonException with the status message. Under the new lines the body is parsed, the when finds the code, and the caller gets NotEnoughMoneyException with apiError.message and the HttpException as cause. The same body with a 400 gives NotEnoughMoneyException both before and after.

Now take a 500 whose body is an HTML error page. Today it is a CommonException because nobody reads the page. If I only dropped the 500 branch, Moshi would throw JsonEncodingException and the caller would see JsonParsingException, which is a worse answer than the current one. The body of a 500 is therefore extra information that may be missing, and failing to read it must not change the outcome.

So I keep the generic error as a fallback. Before the inner try I build serverError, which is the same CommonException as now when the status is 500 and null for every other status. Each point where parsing or matching yields nothing useful then throws serverError if it exists and otherwise does what it does today. With a null serverError the Elvis operator picks the existing expression, so the other statuses keep their results.

There is also a language reason to build the value up front. The inner catch clauses name their parameter err, which shadows the outer HttpException. Inside them, err.message() and the HttpException as cause are out of reach. A value prepared before the try stays visible there and does not require renaming the parameters.

The fallback applies in several places. A missing error body and a JSON null currently throw the HttpException, and a 500 must give CommonException there instead. JsonDataException and JsonEncodingException currently become JsonParsingException, and a 500 must skip that wrapping. An unlisted code, for example "SOMETHING_NEW", currently becomes ApiException. For a 500 I keep CommonException, because the app has nothing more specific to say and callers already receive that type for it.

The empty body needs separate care, and it is a likely form for a 500. When the response has a body of zero length, errorBody() is not null, so the first check passes. Moshi then hits the end of the input and throws EOFException, which is an IOException but not a JsonEncodingException. Today such an exception would leave through the catch of Throwable. For a 500 that would replace CommonException with a raw EOFException, which would be a regression, and the same holds for JSON that is cut off in the middle.

I therefore add a catch for EOFException that throws serverError when there is one and the same EOFException otherwise. I considered catching IOException more broadly, but the mapped exceptions are thrown inside the same try. If any of them extends IOException, which I would have to check class by class, a broad catch would turn a correctly mapped error on a 500 back into CommonException. EOFException is narrow enough to avoid that, and the body is read from a copy of an already buffered source, so other read failures are improbable.

Another way would be to read the body in the 500 branch and map only a few payment codes there. That would create a third list of codes beside the two tables, and the lists would drift apart. Letting the 500 go through the existing table means every listed code works for it at once. Merging the two tables into one shared function is tempting as well, but it is a larger rearrangement that this need does not require, so I make the same small change in each method.

The visible effect is a different exception type for a 500 with a listed code, in both methods. "NOT_ENOUGH_MONEY_ON_BALANCE" gives a ServerException there, as the table comment describes. Code that treats CommonException as the sign of any 500 will probably now reach its handling for the specific type or its general error branch. Since the same types can already arrive with other statuses, callers should be prepared for them, but it is worth checking the screens that display penalty errors.

The object is created with a PenaltyApi alone and registered as PenaltyService. I add no constructor parameter and change no method signature, so that registration keeps compiling and working. A switch to turn the behaviour on would only leave the precise error unused by default. The 401 check still comes before any parsing, so an unauthorized response keeps its restart and its original HttpException.

Several comments become untrue and have to follow. The file header says that HTTP errors are sorted first by status, the comments at errorAdapter say that it goes unused on a 500, and the table comments say that an unlisted code always becomes ApiException. The comments on the catch clauses also need to mention the fallback, because serverError ?: err is hard to understand without knowing when serverError is null.

A test should use a fake PenaltyApi that throws HttpException and run the same cases against both methods. With a 500 it should expect NotEnoughMoneyException for "NOT_ENOUGH_MONEY", and CommonException for an unlisted code, an HTML page, JSON of the wrong shape, JSON null, an empty body and truncated JSON. The CommonException cases should also check that the cause is the HttpException. With a 400, the unlisted code must still give ApiException, the HTML page JsonParsingException and the empty body EOFException, which pins down that the fallback belongs to the 500 alone.

@@ -2,8 +2,9 @@
  * Fetches the user's unpaid penalties and pays a single penalty through PenaltyApi, turning any
  * failure into the app's own exception types. Both methods pass their arguments straight to the
  * API and return its result unchanged on success. On failure they run the same classification:
- * connection errors by Java exception type, HTTP errors first by status code, and all other HTTP
- * errors by the reason code parsed from the JSON error body. A 401 also calls
+ * connection errors by Java exception type, a 401 by its status code, and all other HTTP errors by
+ * the reason code parsed from the JSON error body. A 500 whose body gives no listed reason code
+ * ends as CommonException. A 401 also calls
  * App.getInstance().clearPrefsAndRestart() before the error reaches the caller. The only state is
  * the injected API, so the two methods can be called in any order and concurrently.
  */
@@ -78,6 +79,7 @@
 import com.squareup.moshi.Moshi
 import okhttp3.ResponseBody.Companion.asResponseBody
 import retrofit2.HttpException
+import java.io.EOFException
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -116,11 +118,11 @@
                 is IOException -> throw AuthException()
                 is HttpException -> {
                     // A fresh Moshi instance and adapter are built on every HTTP failure,
-                    // including 401 and 500 where they go unused; they only have to exist before
-                    // the body parse further down.
+                    // including 401 where they go unused; they only have to exist before the body
+                    // parse further down.
                     val errorAdapter = Moshi.Builder().build().adapter(ApiErrorContainerJson::class.java)
-                    // The HTTP status of the failed response. It chooses between the three paths
-                    // below, and the body is read only on the third.
+                    // The HTTP status of the failed response. A 401 ends before the body is read;
+                    // every other status has its body parsed, and a 500 also gets a fallback.
                     val code = err.code()
                     // The 401 check comes first, so an unauthorized response never reaches body
                     // parsing. The restart is requested before the throw, so the caller still
@@ -131,26 +133,26 @@
                         // Rethrows the same HttpException object, so callers can still read its
                         // code and response.
                         throw err
-                    } else if (code == 500)
-                        // A 500 skips the body entirely, so any reason code the server sent is
-                        // ignored. CommonException carries err.message(), the HTTP status message,
-                        // with the HttpException as cause.
-                        throw CommonException(message = err.message(), cause = err)
-                    else {
-                        // Every other status takes this path, for example 400, 403, 404, 409, 502
-                        // or 503. The inner try also catches what its own body throws, which is
-                        // why the final catch of Throwable rethrows.
+                    } else {
+                        // The error a 500 ends as when its body gives no listed reason code; null
+                        // for every other status. CommonException carries err.message(), the HTTP
+                        // status message, with the HttpException as cause. It is built here
+                        // because the catches below shadow err.
+                        val serverError = if (code == 500) CommonException(message = err.message(), cause = err) else null
+                        // Every status except 401 takes this path, for example 400, 403, 404, 409,
+                        // 500 or 503. The inner try also catches what its own body throws, which
+                        // is why the final catch of Throwable rethrows.
                         try {
-                            // With no error body the original HttpException is thrown. The catch
-                            // of Throwable below passes it on unchanged, so the caller sees the
-                            // raw HTTP error.
-                            val errorBody = err.response()?.errorBody() ?: throw err
+                            // With no error body a 500 ends as serverError, and any other status
+                            // as the original HttpException. The catch of Throwable below passes
+                            // either one on unchanged.
+                            val errorBody = err.response()?.errorBody() ?: throw serverError ?: err
                             // Read a copy of the buffered error body
                             val errorResponse = errorAdapter.fromJson(
                                     errorBody.source().buffer.clone()
                                             .asResponseBody(errorBody.contentType(), errorBody.contentLength())
                                             .string()
-                            ) ?: throw err
+                            ) ?: throw serverError ?: err
                             // A when with only an else branch just binds errorResponse.apiError to
                             // a local. It always takes the else path, and the exception it yields
                             // is thrown.
@@ -160,7 +162,8 @@
                                     // reasonCode "PENALTY_ALREADY_PAID" yields
                                     // PenaltyAlreadyPaidException with apiError.message and the
                                     // HttpException as cause. A code not listed, say
-                                    // "SOMETHING_NEW", reaches the else and becomes ApiException
+                                    // "SOMETHING_NEW", reaches the else. There a 500 ends as
+                                    // serverError, and any other status becomes ApiException
                                     // carrying the status, message, that code and the
                                     // HttpException. "NOT_ENOUGH_MONEY_ON_BALANCE" yields a
                                     // ServerException with neither message nor cause, unlike
@@ -220,26 +223,30 @@
                                         "RIDE_NOT_FOUND" -> RideNotFoundException(message = apiError.message, cause = err)
                                         "DESCRIPTION_MISSED" -> DescriptionMissingException(message = apiError.message, cause = err)
                                         "NOT_ENOUGH_MONEY" -> NotEnoughMoneyException(message = apiError.message, cause = err)
-                                        else -> ApiException(apiError.status, apiError.message, apiError.reasonCode, err)
+                                        else -> serverError ?: ApiException(apiError.status, apiError.message, apiError.reasonCode, err)
                                     }
                                 }
                             }
                         } catch (err: JsonDataException) {
                             // JsonDataException arises when the body is valid JSON but does not
-                            // fit ApiErrorContainerJson. message.toString() turns a null message
-                            // into the text "null".
-                            throw JsonParsingException(message = err.message.toString(), cause = err)
+                            // fit ApiErrorContainerJson. A 500 ends as serverError then.
+                            // message.toString() turns a null message into the text "null".
+                            throw serverError ?: JsonParsingException(message = err.message.toString(), cause = err)
                         } catch (err: JsonEncodingException) {
                             // JsonEncodingException arises when the body is not well-formed JSON,
-                            // such as a plain-text or HTML error page. An IOException thrown while
-                            // reading the body string is not caught here; it goes through the
-                            // Throwable catch unchanged, so it reaches the caller raw instead of
-                            // becoming AuthException.
-                            throw JsonParsingException(message = err.message.toString(), cause = err)
+                            // such as a plain-text or HTML error page. A 500 ends as serverError
+                            // here too.
+                            throw serverError ?: JsonParsingException(message = err.message.toString(), cause = err)
+                        } catch (err: EOFException) {
+                            // EOFException arises when the body is empty or its JSON is cut off.
+                            // It is not a JsonEncodingException, so a 500 needs this branch to end
+                            // as serverError. For any other status it reaches the caller raw
+                            // instead of becoming AuthException.
+                            throw serverError ?: err
                         } catch (err: Throwable) {
                             // This rethrows the mapped domain exception from the `throw when`
-                            // above, as well as the HttpException rethrown when there is no error
-                            // body or the JSON is null, all unchanged.
+                            // above, as well as the serverError or HttpException thrown when there
+                            // is no error body or the JSON is null, all unchanged.
                             throw err
                         }
                     }
@@ -274,11 +281,10 @@
                 is TimeoutException, is SocketTimeoutException -> throw PoorConnectionException(message = err.localizedMessage, cause = err)
                 is IOException -> throw AuthException()
                 is HttpException -> {
-                    // Built per failure, exactly as in getPenalties, and unused on the 401 and 500
-                    // paths.
+                    // Built per failure, exactly as in getPenalties, and unused on the 401 path.
                     val errorAdapter = Moshi.Builder().build().adapter(ApiErrorContainerJson::class.java)
-                    // The status alone decides the restart path, the generic-error path and the
-                    // body-parse path.
+                    // The status decides between the restart path and the body-parse path, and
+                    // whether the latter has a generic error to fall back to.
                     val code = err.code()
                     // Checked before anything else, so a 401 from a payment attempt never reaches
                     // reason-code mapping.
@@ -289,25 +295,24 @@
                         // The untouched HttpException goes to the caller after the restart
                         // request.
                         throw err
-                    } else if (code == 500)
-                        // The 500 path ignores the body, so a reason code such as "BANK_ERROR" in
-                        // a 500 response still ends as CommonException rather than
-                        // BankErrorException.
-                        throw CommonException(message = err.message(), cause = err)
-                    else {
-                        // All statuses except 401 and 500 are parsed. Whatever this block throws
-                        // is filtered by the catches below: the two Moshi errors are wrapped, and
-                        // everything else passes through.
+                    } else {
+                        // Same fallback as in getPenalties: set only for a 500, and used when the
+                        // body gives no listed reason code. A listed one such as "BANK_ERROR" in a
+                        // 500 response ends as its own type, here BankErrorException.
+                        val serverError = if (code == 500) CommonException(message = err.message(), cause = err) else null
+                        // All statuses except 401 are parsed. Whatever this block throws is
+                        // filtered by the catches below: parse errors are wrapped, or replaced by
+                        // serverError on a 500, and everything else passes through.
                         try {
-                            // No error body means the original HttpException is what the caller
-                            // receives.
-                            val errorBody = err.response()?.errorBody() ?: throw err
+                            // No error body means the caller receives serverError on a 500 and the
+                            // original HttpException otherwise.
+                            val errorBody = err.response()?.errorBody() ?: throw serverError ?: err
                             // Read a copy of the buffered error body
                             val errorResponse = errorAdapter.fromJson(
                                     errorBody.source().buffer.clone()
                                             .asResponseBody(errorBody.contentType(), errorBody.contentLength())
                                             .string()
-                            ) ?: throw err
+                            ) ?: throw serverError ?: err
                             // The lone else branch only names apiError; the mapped exception is
                             // thrown as the method's error.
                             throw when (val apiError = errorResponse.apiError) {
@@ -316,7 +321,8 @@
                                     // "PENALTY_ALREADY_PAID", "PENALTY_CANCELED",
                                     // "NOT_OWN_PENALTY", "NO_BIND_CARD" and "PAYMENT_IN_PROCESS"
                                     // each get their own exception type, while any unlisted code
-                                    // falls back to ApiException with the raw status and code.
+                                    // falls back to serverError on a 500 and otherwise to
+                                    // ApiException with the raw status and code.
                                     when (apiError.reasonCode) {
 
                                         "BIKE_NOT_FOUND" -> BikeNotFoundException(message = apiError.message, cause = err)
@@ -371,21 +377,25 @@
                                         "RIDE_NOT_FOUND" -> RideNotFoundException(message = apiError.message, cause = err)
                                         "DESCRIPTION_MISSED" -> DescriptionMissingException(message = apiError.message, cause = err)
                                         "NOT_ENOUGH_MONEY" -> NotEnoughMoneyException(message = apiError.message, cause = err)
-                                        else -> ApiException(apiError.status, apiError.message, apiError.reasonCode, err)
+                                        else -> serverError ?: ApiException(apiError.status, apiError.message, apiError.reasonCode, err)
                                     }
                                 }
                             }
                         } catch (err: JsonDataException) {
-                            // Well-formed but mismatched JSON becomes JsonParsingException,
-                            // keeping the Moshi exception as cause.
-                            throw JsonParsingException(message = err.message.toString(), cause = err)
+                            // Well-formed but mismatched JSON ends as serverError on a 500.
+                            // Otherwise it becomes JsonParsingException, keeping the Moshi
+                            // exception as cause.
+                            throw serverError ?: JsonParsingException(message = err.message.toString(), cause = err)
                         } catch (err: JsonEncodingException) {
-                            // Malformed JSON also becomes JsonParsingException. Other failures
-                            // while reading the body leave through the Throwable catch unchanged.
-                            throw JsonParsingException(message = err.message.toString(), cause = err)
+                            // Malformed JSON is treated the same way.
+                            throw serverError ?: JsonParsingException(message = err.message.toString(), cause = err)
+                        } catch (err: EOFException) {
+                            // An empty or cut-off body ends as serverError on a 500; for any other
+                            // status the EOFException leaves unchanged.
+                            throw serverError ?: err
                         } catch (err: Throwable) {
-                            // Domain exceptions thrown by the reason-code mapping and the bare
-                            // HttpException leave here unchanged.
+                            // Domain exceptions thrown by the reason-code mapping, serverError and
+                            // the bare HttpException leave here unchanged.
                             throw err
                         }
                     }
